The out-of-stock sheet is meant to offer in-stock replacements for the product it shows, but it never does. It overwrites the product's own list of alternatives with the product's own id, and whatever it then looks up is thrown away. The sheet should respect the alternatives the product arrives with, leave that list untouched, and let the screen that opened it receive the ones that can be bought, each once and never the product itself. That screen should also learn when there are none. Screens that take no interest in alternatives must keep working unchanged.

In `onViewCreated` the sheet reads the `product` argument, stores it in `item`, and immediately calls `setAlternativeItems` with `temp.id` repeated three times. That looks like test data that stayed behind. The loop below it then resolves those ids through `ServicesModel`, skips the unresolved and out-of-stock ones, and fills a local `alternatives` list. Nothing reads that list, so it is lost when the method ends. There are two faults: the input is wrong and the output goes nowhere. Fixing only one of them would still leave the user without a replacement to choose.

An example shows the effect. Take a product with id 7 that is out of stock and whose own alternatives are 12, 15, 12 and 7, where 12 is in stock and 15 is not. Today the list becomes 7, 7, 7, every lookup finds the same out-of-stock product, and the result is empty. If the model happens to hold product 7 as in stock, the result is three copies of the product the user is already looking at. With the new code the ids reduce to 12, 15 and 7, then 7 is skipped as the product itself and 15 as out of stock, so the result is just product 12.

The overwrite may also reach beyond the sheet. `getParcelable` can return the very object the caller put in the `Bundle` as long as that `Bundle` has not been parcelled, so `setAlternativeItems` can destroy the real list on the caller's instance. I therefore drop the call altogether instead of passing it better ids. The layout is bound to the same `item`, which now carries its real alternatives. If the layout reads `alternativeItems`, it will show different data, and that still has to be checked. It also has to be checked that `MenuItemObject` writes that list when it is parcelled, because otherwise the list would be gone after the process is recreated.

For the output I choose a nested interface, `AlternativesListener`, which the parent fragment or the activity implements. Drawing the alternatives inside the sheet would need a place for them in the layout, and this class only sets one `item` on its binding. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. Looking up `parentFragment` and then `activity` finds the current host each time. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager.

The listener is called even when nothing qualifies, with an empty list, so that the host can tell that there are no replacements from not having been told yet. A null `alternativeItems` gives the same empty list. If the `product` argument is absent from the bundle, the method still returns early and the listener is not called, since there is no product to report on. If no host implements the interface, the safe call skips the lookup as well, so such screens see no callback and do no extra work.

Because the call sits in `onViewCreated`, it happens again each time the view is recreated, and I state that in the interface's comment. A host should therefore replace its list with the new one and not append to it. The lookup moves into its own function, `findAlternatives`, which keeps the existing stock and resolution checks and preserves the order of the product's list, because `distinct` keeps the first occurrence of each id.

A test should open the sheet from a host that implements the interface, with the product from the example, and expect one call with product 12 only. It should also verify that the product's `alternativeItems` is the same afterwards as before. Further cases worth pinning down are a null list giving an empty result, a parent fragment being preferred over an activity when both implement the interface, and a host without the interface opening the sheet normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded bottom sheet for the product passed as the "product" parcelable argument and
  * binds it to the layout. On view creation it collects in-stock alternatives by id from the shared
- * ServicesModel. The dialog is built so it cannot be dismissed by back or by touching outside.
+ * ServicesModel and hands them to the host if it implements AlternativesListener. The dialog is
+ * built so it cannot be dismissed by back or by touching outside.
  */
 package com.dravirel.module.presentation.notify_me
 
@@ -18,6 +19,14 @@
 import uk.co.dranora.R
 
 class OosSheet : RoundedBottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Called each time
+     * the sheet's view is created, with an empty list when nothing suitable is in stock.
+     */
+    interface AlternativesListener {
+        fun onAlternativesFound(product: MenuItemObject, alternatives: List<MenuItemObject>)
+    }
+
     lateinit var binding: FragmentOosSheetBinding
     private lateinit var item: MenuItemObject
     override fun onCreateView(
@@ -35,20 +44,8 @@
         // Without the argument the method returns early and item stays uninitialized.
         val temp = requireArguments().getParcelable<MenuItemObject>("product") ?: return
         item = temp
-        item.setAlternativeItems(
-            listOf(temp.id, temp.id, temp.id)
-        )
         binding.item = item
-        val list = item.alternativeItems
-        if (list != null && list.isNotEmpty()) {
-            val alternatives = ArrayList<MenuItemObject>()
-            for (id in list) {
-                // Ids the model can't resolve, and out-of-stock items, are left out.
-                val alter = ServicesModel.instance().findMenuItemById(id) ?: continue
-                if (alter.outOfStock) continue
-                alternatives.add(alter)
-            }
-        }
+        findListener()?.onAlternativesFound(item, findAlternatives(item))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +56,23 @@
         return dialog
     }
 
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findListener(): AlternativesListener? =
+        (parentFragment as? AlternativesListener) ?: (activity as? AlternativesListener)
+
+    private fun findAlternatives(product: MenuItemObject): List<MenuItemObject> {
+        val ids = product.alternativeItems ?: return emptyList()
+        val alternatives = ArrayList<MenuItemObject>()
+        for (id in ids.distinct()) {
+            // The product itself, ids the model can't resolve, and out-of-stock items are left out.
+            if (id == product.id) continue
+            val alter = ServicesModel.instance().findMenuItemById(id) ?: continue
+            if (alter.outOfStock) continue
+            alternatives.add(alter)
+        }
+        return alternatives
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
